The password dialog only accepts its entry through the on-screen OK button. Pressing Enter or the keyboard's Done key in the password field does nothing, so the user has to close the keyboard and tap OK. Pressing Enter or Done should confirm the entry.

Today `onCreate` sets up the labels, requests focus on a separate button and stores `ct = this`. Nothing is attached to the password field itself. The only way to submit is `btnOK`, which the layout probably wires to the OK button through an onClick attribute. When the user types the password and presses Enter or the IME "Done" action, the field either ignores it or, if it is not single-line, probably inserts nothing useful. The dialog stays open and the keyboard may cover the buttons.

I want the keyboard action to behave exactly like tapping OK. So I attach an `OnEditorActionListener` to `txtrefundselectbill` that calls the existing `btnOK`. It fires for `EditorInfo.IME_ACTION_DONE` and for a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. Reusing `btnOK` keeps a single path for the comparison, the result intent and `finish()`. The check itself stays unchanged, and a wrong entry still leaves the dialog open without a message, as it does from the button. I could duplicate the intent-building code in the listener or set an IME option in code, but duplicating the logic would let the two paths drift apart. The action id the IME reports depends on the layout, so I handle both Done and Enter. Passing the `TextView` as the `View` argument is fine because `btnOK` ignores it.

For edge cases, the listener reacts only to Enter on key down and returns false otherwise. A following key-up therefore cannot trigger a second call. That is harmless anyway, because `finish()` has already run on a correct entry. For other actions, such as `IME_ACTION_NEXT`, the listener returns false so the default handling continues. The change needs two imports, `KeyEvent` and `EditorInfo`.

For example, if the user types the expected password and presses Done, the dialog currently stays open. With the listener it finishes with the "pass" extra set to "OK" and RESULT_OK, just as the button does. If the user types "abc" and presses Enter, the dialog stays open in both versions. A test should open the dialog, set the field text, fire an editor action with `IME_ACTION_DONE`, and assert the result extra and that the activity is finishing.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,21 @@
         btncancel.setText(_modsys.loadlang(this, "bribelor6_res", 
                    "cancel", 1, modsysvar.P_lang));
         ct = this;
+        //pressing Enter or Done on the keyboard confirms like the OK button
+        EditText txtpass      = (EditText)findViewById(R.id.txtrefundselectbill) ;
+        txtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnOK(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     public void btnOK(View _v)  {
